Each time a new theme reaches the home tab bar, HomeNavPagerViewModel adds that theme's tabs on top of the ones it already holds. After a second theme, the published layout therefore carries each tab twice, with old and new styling mixed.

After every addTabsFromTheme call, tabConfigs should hold only the current theme's tabs, and the published layout should match. A theme that yields no usable tabs should publish nothing, instead of being paired with tabs from an earlier theme. The existing public entry points must keep working for their current callers.

The model keeps its tabs in tabConfigs, a mutable list that lives as long as the model does. addTabsFromTheme reads the current theme, works out a tab height and a scaled height, then loops over the tab types and calls addTabConfig for each one. addTabConfig ends in model.tabConfigs.add, and nothing in that path empties the list first. The comment on tabConfigs even admits that a second call adds another set.

A second call is a normal event. HomeNavThemeObserver calls viewModel.addTabsFromTheme(), so it probably runs for every theme that arrives, including a change while the home screen is open. The first theme gives a correct bar, and each later one makes the list longer.

Take a theme with four tabs, four matching tab types, a screen 1080 px wide and a widthByHeightRatio of 6. The first call computes a tabHeight of 180 and leaves four entries in tabConfigs. A second theme of the same shape leaves eight. loadTabs sorts by the ordinal of tabType, and the sort is stable, so the published list holds every type twice, with the older theme's entry ahead of the newer one. With the new code the second call leaves four entries, all from the second theme, and four are published.

Another case is quieter. Suppose the second theme has a tab bar, but the builder returns null for each of its tabs. Today the list still holds the four entries from the first theme, so it isn't empty, and loadTabs publishes the second theme together with tabs styled for the first. Once the set is replaced, the list is empty, the isEmpty check in loadTabs returns, and observers keep the last layout, whose theme and tabs belong together. That is a visible change, and I think it is the right one.

The smallest remedy would be to call tabConfigs.clear() just before the loop. It fixes the duplicates, but building and storing stay entangled: if a later tab throws while it is being built, the old set is gone and only part of the new one is there. I prefer to build the complete list first and swap it in afterwards. A theme that throws then leaves tabConfigs exactly as it was.

I also considered having addTabConfig drop any existing entry with the same tabType before it adds its own. That handles two themes of equal size, but not a shrinking one. If the first theme has four tabs and the second has three, the fourth entry would survive from the old theme. Replacing the whole set covers equal, smaller and larger themes with one rule.

So the sizing and the loop move into a private buildTabConfigs, which takes the theme and returns a list without touching the model's state. The height arithmetic stays as it is, including the non-null assertions on the ratios and on the tab count, so a theme missing those values still throws at the same point. The upper bound is still the smaller of the theme's tab count and the number of tab types. mapNotNull leaves out any tab whose config comes back null, which matches today's skipping.

The per-tab work has to return a value rather than write into the model, so I put it in a private buildTabConfig in the companion. addTabConfig is public there, and other code may call it, so it keeps its signature and becomes a thin wrapper that appends whatever buildTabConfig returns. It still appends even when the type is already present, because changing that would alter what a direct caller gets. A short comment in its body says so.

tabConfigs is public as well, so I keep the same property, type and list instance, and swap the contents with clear and addAll. Anyone who holds a reference to the list sees the new tabs. The consequence is that an entry put in by hand, either directly or through addTabConfig, lasts only until the next addTabsFromTheme call. That follows from the list describing the current theme, and the property comment now states it.

Clearing a shared list raises the question of whether layouts that are already published could change under their observers. They can't, because loadTabs passes on the result of sortedBy, which is a new list, and never tabConfigs itself. The observer that draws the bar keeps a stable snapshot. The short gap between clear and addAll is only a concern if another thread reads the list, and these calls probably all arrive on the main thread as LiveData callbacks.

One limit remains. If building the new tabs throws and something catches the exception, the theme field already points at the new theme while tabConfigs still holds the old tabs, so a later loadTabs would pair them. A missing ratio has that effect today too, since it throws before the loop starts. I leave it alone, because an uncaught exception there most likely ends the process, and tracking which theme the tabs came from would change loadTabs for callers that fill tabConfigs themselves. The file header and the tabConfigs comment both describe appending, so they need new wording.

A test should set featureControl and a theme, call addTabsFromTheme twice, and check that tabConfigs and the published tabs each hold one entry per type, built from the second theme. A second case should go from four tabs to three and find no leftover. A third should use a theme whose tabs all fail to build, expecting an empty tabConfigs and no new value on tabLayoutConfig. The last should make a later tab throw during building and confirm that the earlier set is intact. Calling addTabConfig directly should still append, which is worth one short assertion.

@@ -2,9 +2,10 @@
  * Builds the home tab bar layout from the feature control and current theme and publishes it as
  * LiveData. Feature control and theme changes are fed in as sources of the mediator, and loading
  * state is mirrored from the manager, each through an observer holding this model.
- * addTabsFromTheme sizes the tabs from screen width and theme ratios, appends one TabConfig per
- * tab type, then calls loadTabs, which publishes a config sorted by tab type only once
- * featureControl, theme and at least one tab are present.
+ * addTabsFromTheme sizes the tabs from screen width and theme ratios, replaces the set in
+ * tabConfigs with one TabConfig per tab type of the current theme, then calls loadTabs, which
+ * publishes a config sorted by tab type only once featureControl, theme and at least one tab are
+ * present.
  */
 package com.aldania.core.features.home
 
@@ -37,7 +38,8 @@
     private val _tabLayoutConfig = MediatorLiveData<TabLayoutConfig>()
     val tabLayoutConfig : LiveData<TabLayoutConfig> = _tabLayoutConfig
     /**
-     * Entries are only appended here; a second addTabsFromTheme call adds another set.
+     * Tabs built by the last addTabsFromTheme call. Each call replaces the whole set inside this
+     * same list, so entries added by hand last only until the next call.
      */
     val tabConfigs: MutableList<TabConfig> = arrayListOf()
     val activePushEndpoint = ActivePushEndpoint()
@@ -50,6 +52,20 @@
 
     fun addTabsFromTheme() {
         val lTheme = theme ?: return
+        // The new set is complete before the old one goes, so a theme that throws while its tabs
+        // are built leaves tabConfigs untouched.
+        val themeTabs = buildTabConfigs(lTheme)
+        tabConfigs.clear()
+        tabConfigs.addAll(themeTabs)
+
+        loadTabs()
+    }
+
+    /**
+     * Builds the tabs of one theme without touching tabConfigs; a tab whose config cannot be built
+     * is left out.
+     */
+    private fun buildTabConfigs(lTheme: Theme): List<TabConfig> {
         val screenDisplayMetrics = context.resources.displayMetrics
         // Height comes from screen width over the theme ratio, e.g. 1080 px / 6 gives 180, and a
         // yScaleRatio of 1.2 gives 216.0; a missing tabBar or ratio throws.
@@ -60,16 +76,15 @@
         val tabTypes = AppTabBarSelection.TabType.values()
 
         // One tab type per theme tab, up to the number of tab types, each matched to the theme tab at its ordinal.
-        for (i in 0 until minOf(tabSize, tabTypes.size)) {
-            addTabConfig(lTheme, tabHeight, scaledHeight, this, tabTypes[i])
+        return (0 until minOf(tabSize, tabTypes.size)).mapNotNull { i ->
+            buildTabConfig(lTheme, tabHeight, scaledHeight, tabTypes[i])
         }
-
-        loadTabs()
     }
 
     fun loadTabs() {
         if (featureControl == null) return
         val lTheme = theme ?: return
+        // No tabs yet, or the current theme gave none: observers keep the last published config.
         if (tabConfigs.isEmpty()) return
 
         // Sorting by ordinal gives bar order no matter how the tabs were appended.
@@ -88,26 +103,35 @@
                          scaledHeight: Double,
                          model: HomeNavPagerViewModel,
                          tabType: AppTabBarSelection.TabType) {
-            // The loop keeps the ordinal below the theme's tab count, so this only returns early
-            // when tabBar or tabs is null.
-            val tabConfig = lTheme.tabBar?.tabs?.get(tabType.ordinal) ?: return
+            // Appends even when the model already holds this tab type; only addTabsFromTheme
+            // replaces the set.
+            buildTabConfig(lTheme, tabHeight, scaledHeight, tabType)?.let {
+                model.tabConfigs.add(it)
+            }
+        }
+
+        /**
+         * Returns null when the theme has no tabs or the builder gives no config for this tab.
+         */
+        private fun buildTabConfig(lTheme: Theme,
+                                   tabHeight: Int,
+                                   scaledHeight: Double,
+                                   tabType: AppTabBarSelection.TabType): TabConfig? {
+            // buildTabConfigs keeps the ordinal below the theme's tab count, so for its tabs this
+            // only returns early when tabBar or tabs is null.
+            val tabConfig = lTheme.tabBar?.tabs?.get(tabType.ordinal) ?: return null
             // A missing drawable yields 0; the same size fills both icon size slots of the
             // builder.
             val iconWidth = lTheme.getDrawable(tabConfig.icon)?.drawable?.intrinsicWidth ?: 0
             val iconHeight = lTheme.getDrawable(tabConfig.icon)?.drawable?.intrinsicHeight ?: 0
             // A null result from the builder skips this tab entirely.
-            TabBarItemContainerConfigBuilder().build(
+            return TabBarItemContainerConfigBuilder().build(
                 lTheme, tabConfig,
                 tabHeight,
                 scaledHeight.toInt(),
                 iconWidth, iconHeight,
                 iconWidth, iconHeight
-            )?.let {
-                model.tabConfigs.add(TabConfig(
-                    tabType,
-                    it
-                ))
-            }
+            )?.let { TabConfig(tabType, it) }
         }
     }
 
